The criminal IA draft screen fills in the court heading, case number, party names and numbered paragraphs, but the only way to get that text out is to copy it by hand. A user who wants to send the draft to a client or a colleague, or paste it into a document, has no option for that. Please add a share option to the action bar that sends the filled draft as plain text to any app that accepts text. If the draft has not finished loading or failed to load, the user should get a short message instead of an empty or half-filled share.

Today the activity has one job: fetch the draft rows for the chosen user and id, then write them into a fixed set of TextViews. AsyncCallWS_cname_pname does the fetch in doInBackground and fills the views in onPostExecute. That covers header1 with the court and place, heading1 with the application name, year with the case type and number, subpara1, para1 and para2 with the numbered paragraphs, tv_p1_test with the unnumbered PARA2, date2 and place2, tv_deopenent with the advocate line, and finally planitif and defendent with the party names. The result exists only as text on screen. The options menu inflates the shared menu_main, and the only item this activity handles itself is the up arrow through onSupportNavigateUp. Nothing turns the draft into something the user can pass on, and a draft is a document that gets sent.

The feature I want is a share item in the action bar that builds one plain-text string from the filled views and hands it to the system share sheet with an ACTION_SEND intent of type text/plain. The platform already provides the chooser, so any mail, messaging or notes app can receive it. That needs two new imports, android.content.Intent and android.view.MenuItem. Both are part of the Android framework the file already builds on.

One option is to rebuild the text from the JSON rows, since Gvariables.cia_draftview_info holds the whole array. I am not doing that. The views already contain exactly what the user sees, with the "1.", "2.", "3." prefixes, the "In The Court Of The …,At …" wording, the ".No." case line and the "Advocate for  " prefix. Reading the JSON again would repeat all of that formatting in a second place, and the two copies could drift apart. Reading getText() from the views means the shared text is always what is on screen.

The item has to be added in code. menu_main is shared with other screens, so putting a share entry into that resource would make it appear where it means nothing. In onCreateOptionsMenu, after the inflate call, I add an item with menu.add and a private id constant, and set it to show as an action if there is room. Generated resource ids are large positive values, so a small constant such as 1001 will not clash with anything inflated from menu_main. Gvariables.display = "home" and the return true stay where they are.

To handle the tap I override onOptionsItemSelected. It handles only the share id and passes everything else to super.onOptionsItemSelected. This matters for the up arrow. In AppCompatActivity the home item goes to onSupportNavigateUp only when onOptionsItemSelected does not consume it. Because I return the super result for every other id, the arrow still reaches onSupportNavigateUp and finishes the activity as before, and the items from menu_main keep whatever handling they have now.

The next question is when sharing is allowed. The fetch and the two-second LoadDataTask run side by side, and the dialog is not tied to the fetch. The fetch can still be running after the spinner goes away, and it can also fail. onPostExecute has three outcomes. With an empty array it writes nothing, so the layout's own placeholder texts stay. If a row throws, the loop stops partway, the views already set keep their text, and the toast "Unable to load the draft" appears. If the loop completes, planitif and defendent are set after it. Sharing placeholder text or a half-filled draft would be worse than not sharing at all.

So I add a boolean field, draftLoaded, that starts false and is set to true directly after planitif.setText(a) and defendent.setText(b), inside the try. Those are the last two statements of a successful fill. If anything in the loop throws, control goes to the catch before the flag is set. With an empty array the if block is skipped entirely, so the flag also stays false. Both onPostExecute and the menu callback run on the UI thread, so a plain field needs no synchronisation. When the flag is false the share handler shows a short toast, "The draft is not loaded yet", and returns without starting any intent. One message covers still loading, empty and failed. Those three are not something the user can act on differently from this screen.

Building the text is a small helper that appends a view's trimmed text, skips it when empty, and puts a blank line between sections so the paragraphs stay apart when pasted. The order follows how the draft reads as a document: header1, year, planitif, defendent, heading1, subpara1, tv_p1_test, para1, para2, place2, date2, tv_deopenent. It probably matches the vertical order of activity_criminal_ia_draft, but that still has to be checked against the layout. I leave out views the task never fills, such as header2, plaintifheading and tv_plaintifname. Their text comes only from the layout, so it could be a label or a placeholder, and the fetched data says nothing about it. The subject extra gets heading1's text, so mail apps get a sensible subject line.

Here is an example. Suppose the fetch returns two rows whose CNAME values are "A" and "B", ANAME values "C" and "D", and whose last row has case type "CRL", case number "45", court "X" and place "Y". Right now the screen shows "In The Court Of The X,At Y", "CRL.No.45", "AB" and "CD", and nothing more can be done with it. With the new lines, tapping share sends a text that begins "In The Court Of The X,At Y", a blank line, "CRL.No.45", a blank line, "AB", a blank line, "CD", and continues through the paragraphs to the advocate line. Those are exactly the strings in the views, including the party names joined without a separator. That joining is existing behaviour and sharing does not change it.

A second example: the last row has an empty IA_CRIMINAL_USR_CASE_NO. The else branch writes "CRL .No." into year, and that same string appears in the shared text. Now suppose the second row is missing IA_CRIMINAL_USR_PARA2. getString throws; header1 and heading1 already hold the second row's values, while tv_p1_test and the views after it keep the first row's. The load-failure toast appears, and draftLoaded stays false. A later tap on share gives "The draft is not loaded yet" instead of sending a draft that mixes rows.

There are a few edge cases. If the user taps share while the non-cancelable spinner is showing, the tap cannot reach the action bar, so nothing changes there. If no installed app accepts text/plain, Intent.createChooser shows the platform's own empty chooser instead of throwing, so no extra guard is needed. A paragraph whose source string is empty still produces "1." and so on, because the prefix is always written. The helper keeps it, since that mirrors the screen.

Some comments need updating. The catch block says views already set keep their text and a toast is shown. I add that the draft then stays unavailable for sharing, which is now true and useful to know. The header comment gains one sentence about the share option. The comment on the empty-array case is still accurate as it stands. The fields, the fetch, the dialog handling and onDestroy are otherwise untouched, and the Criminal_IA caller still starts the activity with a plain intent as it does now.

A test should pin down three things. Before onPostExecute runs, choosing the share item starts no activity and shows the not-loaded toast. After a successful fill with two rows, the started intent is ACTION_SEND with type text/plain, its EXTRA_TEXT contains the header1 string, the case line and the concatenated party names in the order above, separated by blank lines, and its subject equals heading1's text. A fill that throws on a later row leaves sharing disabled. It is also worth checking that the home item still finishes the activity now that onOptionsItemSelected is overridden.

@@ -4,11 +4,13 @@
  * that user and id. The rows then fill the court heading, case number, party names and numbered
  * paragraphs. A separate task shows a non-cancelable spinner dialog for a fixed two seconds, and
  * that dialog does not wait for the fetch. Up navigation finishes the activity, and onDestroy
- * dismisses the dialog so it does not outlive the window.
+ * dismisses the dialog so it does not outlive the window. A share item in the action bar sends
+ * the filled draft as plain text, but only after every row has been written into the views.
  */
 package com.privirex.privirex;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Layout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,12 @@
     private CharSequence mTitle;
     private DrawerLayout mDrawerLayout;
     private NavigationDrawerFragment mNavigationDrawerFragment;
+    // Id of the share item added in onCreateOptionsMenu; generated resource ids are far larger,
+    // so it cannot clash with items inflated from menu_main.
+    private static final int MENU_SHARE_DRAFT = 1001;
+    // True only once onPostExecute has filled every view from the fetched rows without error.
+    // Written and read on the UI thread, so no locking is needed.
+    private boolean draftLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,16 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_DRAFT) {
+            shareDraft();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Fetches the draft rows off the main thread, then fills the views in onPostExecute, which
@@ -198,12 +217,16 @@
                     // Set after the loop so the names gathered from every row appear together.
                     planitif.setText(a);
                     defendent.setText(b);
+                    // Reached only when every row was written, so the share item may now send
+                    // what the views show.
+                    draftLoaded = true;
 
 
                 } catch (Exception e) {
 
                     // A JSON error stops the loop at the failing row; views already set keep their
-                    // text, and a toast tells the user the draft could not be loaded.
+                    // text, and a toast tells the user the draft could not be loaded. draftLoaded
+                    // stays false, so the half-filled draft is not offered for sharing.
                     e.printStackTrace();
                     Toast.makeText(CriminalIA_draft.this, "Unable to load the draft", Toast.LENGTH_LONG).show();
                 }
@@ -248,9 +271,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added here rather than in menu_main, which other screens inflate as well.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_DRAFT, Menu.NONE, "Share draft");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Set as a side effect of building the menu, as in the search screen.
         Gvariables.display = "home";
         return true;
+    }
+
+    /**
+     * Sends the draft as plain text built from the filled views, in the order the document reads:
+     * court, case number, parties, heading, paragraphs, place and date, then the advocate line.
+     */
+    private void shareDraft() {
+        if (!draftLoaded) {
+            Toast.makeText(this, "The draft is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendViewText(text, header1);
+        appendViewText(text, year);
+        appendViewText(text, planitif);
+        appendViewText(text, defendent);
+        appendViewText(text, heading1);
+        appendViewText(text, subpara1);
+        appendViewText(text, tv_p1_test);
+        appendViewText(text, para1);
+        appendViewText(text, para2);
+        appendViewText(text, place2);
+        appendViewText(text, date2);
+        appendViewText(text, tv_deopenent);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, heading1.getText().toString().trim());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share draft"));
+    }
+
+    /**
+     * Appends the view's trimmed text as its own section, separated by a blank line; empty views
+     * are skipped so the shared text has no gaps.
+     */
+    private void appendViewText(StringBuilder text, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(value);
     }
 
     @Override
